The live category page leaves no trace in the log. When it comes up empty, shows category entries twice or never finishes refreshing, nobody can tell what asked for the load, how long it took, what came back or whether the tabs were there yet. A failure with items already displayed passes silently.

We want the log to tell that story: each load with its cause, outcome and duration, tab changes, and warnings for failures, empty results, overlapping loads and results that already contain tab entries. Routine lines should stay off by default. What the user sees must not change.

The page has three ways to start a load: it becomes visible while the adapter is empty, the user pulls, or the user taps retry in the error state. All three call mModel.loadLiveData() directly and record nothing. The outcome arrives later through liveResult or error, and by then nothing says which of the three asked for it. So the first thing missing is a link between a request and its outcome.

The second gap is the outcome itself. The liveResult observer treats null and an empty list alike and shows LOADING_EMPTY for both. For a user that is right, but for someone diagnosing the page they are different facts, because null probably means a parsing or backend problem while an empty list is a valid answer. That branch also leaves the adapter alone, so former items can still be in it behind the empty state, and nothing records that either.

The error observer is the quietest place of all. It puts up the retry state only when mAdapter.data is empty. If items are displayed, a failed pull leaves them in place, and the ErrorStatus value it receives is never looked at. That is sensible for the user, yet a page that fails on every reload looks the same as one whose data simply has not changed.

The list is also built from two sources, and their order matters. If the tabs arrive while liveResult.value is still null, datas is null and there is no list to put the tabs into. If they arrive later, they go in front of the filtered items. A missing row of tabs can come from either source, so the tab observer needs to say how many tabs it got and what it had to combine them with.

There is one more case that deserves a warning. The liveResult observer inserts tab entries straight into the emitted list, and its comment says that the stored value then holds them. LiveData hands its current value to an observer that registers anew, so if the same list is delivered a second time, the tabs go in front of the ones already there. The tab observer filters types 1 and 3 first, but the result observer does not. I only report this, because repairing it would change the displayed list, and the request here is for diagnostics.

For the link between request and outcome, I route the three calls through one private function, requestLiveData, which takes the trigger, stores it with SystemClock.elapsedRealtime() and then calls the view model. The alternative is a log call next to each loadLiveData() and another in each observer, but then the reader of the log has to pair the lines by hand and cannot see durations. Logging in the view model would not help much either, because it does not know whether a pull or a retry asked. I use elapsedRealtime rather than wall-clock time because a clock adjustment would distort the latter.

The trigger has to be stored before loadLiveData() is called. If the view model answers synchronously, perhaps from a cache, the observer runs inside that call, and storing afterwards would leave a finished load marked as pending.

Each observer ends the pending load through endPendingLoad, which returns a short description and clears the trigger. It has to be called outside the debug lambda, otherwise the bookkeeping would depend on the log level. When nothing is pending it returns "no load pending", which covers a value that LiveData redelivers, so such a delivery is not mistaken for a very slow load.

Overlapping loads need an honest answer. The outcomes carry no identity here, so I cannot tell which of two requests produced a given result. If a request comes while another is pending, I log a warning with both triggers and the age of the older one, and the next outcome goes under the newer trigger. The same warning exposes a load that never produced an outcome. The duration runs until the observer is called, so it also includes any time during which the fragment was stopped and LiveData held the value back; a large number is therefore not proof of a slow server.

On levels, I keep failures, empty results, overlaps and duplicated tab entries at warning, since they are rare and worth having from any device. The routine lines go through logDebug, which asks Log.isLoggable first. The platform default for a tag is INFO, so these lines stay off until someone sets the log.tag property to DEBUG. Because logDebug is inline and takes a lambda, the message and the per-type counts are not built while it is off. The tag has 17 characters, which is under the limit of 23 that older Android versions impose on isLoggable.

Take a first visit with an empty adapter, 12 tabs already known, and a result of 5 items of type 2 that arrives after 340 ms. Today the log shows nothing. With debug enabled, it reads "page visible load requested" and then "page visible load, 340 ms: 5 items (type 2: 5) delivered, 12 tabs known". The delivered list is described before the tabs go in, so the line shows what the view model supplied rather than the mixture.

Now let that same list be delivered again without a request. For 12 tabs there are 10 leading entries, nine of type 1 and one of type 3, so the list already has 15 items. Today the duplication happens without a word. Now a warning reads "no load pending: live result already holds 10 tab entries, 12 tabs to be placed in front". A pull that fails with 15 items displayed is similar: today it leaves no trace, and now it gives "pull load, 900 ms: failed with 15 items displayed", followed by the status.

The status is written through string interpolation, so its usefulness depends on what ErrorStatus.toString() returns, and that still has to be checked. I would rather not pick fields from it here. describeItems takes List<BaseMultiItem<*>> because it only needs itemType, and it sorts by type so that two lines can be compared easily. The home page creates the fragment with the no-argument constructor, which stays as it is, and everything I introduce is private.

A test with a captured log should pin down that each of the three triggers appears in its outcome line, that a second delivery without a request says "no load pending", and that null and empty results are told apart. It should also check that a list which already holds entries of type 1 or 3 produces the warning and a clean list does not. Finally, it should run the request and the outcome with debug disabled and confirm that a later request raises no overlap warning, since that is where bookkeeping tied to the log level would show up.

@@ -10,7 +10,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,69 @@
         GridLayoutManager(mActivity, 10)
     }
 
+    // The load that has no outcome yet, kept for the log only: what asked for it and when. A null
+    // trigger means that no load is pending.
+    private var mPendingTrigger: String? = null
+    private var mPendingSince = 0L
+
+    private companion object {
+        // Debug lines are written only after "adb shell setprop log.tag.IndexLiveFragment DEBUG";
+        // warnings are always written.
+        private const val LOG_TAG = "IndexLiveFragment"
+
+        private const val TRIGGER_VISIBLE = "page visible"
+        private const val TRIGGER_PULL = "pull"
+        private const val TRIGGER_RETRY = "retry"
+    }
+
+    /**
+     * Starts a load and remembers what asked for it, so that the log line of the outcome can name
+     * the trigger and the time taken.
+     */
+    private fun requestLiveData(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        val pending = mPendingTrigger
+        if (pending != null) {
+            // An outcome does not say which load it belongs to, so the next one is logged under
+            // the newer trigger.
+            Log.w(LOG_TAG, "$trigger load requested while $pending load has no outcome after " +
+                    "${now - mPendingSince} ms")
+        } else {
+            logDebug { "$trigger load requested" }
+        }
+        // Stored before the call, because the outcome may arrive within it
+        mPendingTrigger = trigger
+        mPendingSince = now
+        mModel.loadLiveData()
+    }
+
+    /**
+     * Ends the pending load and describes it for the log. LiveData may deliver a stored value
+     * again without a request; such a delivery is described as having no load pending.
+     */
+    private fun endPendingLoad(): String {
+        val trigger = mPendingTrigger ?: return "no load pending"
+        mPendingTrigger = null
+        return "$trigger load, ${SystemClock.elapsedRealtime() - mPendingSince} ms"
+    }
+
+    /** The size of the list and the count per item type, such as "5 items (type 2: 5)". */
+    private fun describeItems(items: List<BaseMultiItem<*>>): String {
+        if (items.isEmpty()) {
+            return "0 items"
+        }
+        val types = items.groupBy { it.itemType }.toSortedMap().entries
+                .joinToString { "type ${it.key}: ${it.value.size}" }
+        return "${items.size} items ($types)"
+    }
+
+    /** Builds and writes the message only when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         onCreateView(inflater, container, savedInstanceState, R.layout.fragment_index_live)
         return mRootView
@@ -62,7 +127,9 @@
             // pull is the way to reload then.
             if (mAdapter.data.isEmpty()) {
                 mLoadingLayout.setPlaceholderImage(R.drawable.bg_default_live_classify)
-                mModel.loadLiveData()
+                requestLiveData(TRIGGER_VISIBLE)
+            } else {
+                logDebug { "page visible, ${mAdapter.data.size} items kept without a load" }
             }
         }
     }
@@ -84,7 +151,7 @@
         mRefreshLayout.setEnablePinRefreshViewWhileLoading(true)
         mRefreshLayout.setOnRefreshListener(object : RefreshingListenerAdapter() {
             override fun onRefreshBegin(isRefresh: Boolean) {
-                mModel.loadLiveData()
+                requestLiveData(TRIGGER_PULL)
             }
         })
     }
@@ -96,6 +163,13 @@
             val datas = mModel.liveResult.value?.filter {
                 it.itemType != 1 && it.itemType != 3
             }?.toMutableList()
+            val tabCount = tabs?.size ?: 0
+            if (datas == null) {
+                // Without a live result there is no list to put the tabs into
+                logDebug { "tabs changed: $tabCount tabs, no live result to combine them with" }
+            } else {
+                logDebug { "tabs changed: $tabCount tabs, combined with ${describeItems(datas)}" }
+            }
             // The first nine tabs become single items, the rest one folded entry
             if (tabs != null) {
                 // For 12 tabs, indexes 0 to 8 each get a type 1 item, index 9 gets one type 3 item
@@ -112,11 +186,24 @@
             mAdapter.setNewData(datas)
         })
         mModel.liveResult.observe(this, Observer<MutableList<BaseMultiItem<Any>>> { t ->
+            val load = endPendingLoad()
             if (t == null || t.isEmpty()) {
+                // The adapter is not cleared here, so former items may remain behind the empty state
+                val kind = if (t == null) "null" else "empty"
+                Log.w(LOG_TAG, "$load: $kind live result, ${mAdapter.data.size} items still in the adapter")
                 mLoadingLayout.setLoadingStatus(LoadingStatusLayout.Status.LOADING_EMPTY, null)
                 mRefreshLayout.refreshComplete()
                 return@Observer
             }
+            val tabCount = liveTabModel.liveTab.value?.size ?: 0
+            val oldTabEntries = t.count { it.itemType == 1 || it.itemType == 3 }
+            if (oldTabEntries > 0) {
+                // A list delivered for the second time still holds the tab entries of the first
+                // time, and the current tabs are placed in front of those.
+                Log.w(LOG_TAG, "$load: live result already holds $oldTabEntries tab entries, " +
+                        "$tabCount tabs to be placed in front")
+            }
+            logDebug { "$load: ${describeItems(t)} delivered, $tabCount tabs known" }
             // Adds tab entries directly into the emitted list, so the stored liveResult value then
             // holds them. This is why the tab observer filters types 1 and 3 out first.
             liveTabModel.liveTab.value?.let {
@@ -145,12 +232,14 @@
         })
 
         mModel.error.observe(this, Observer<ErrorStatus> {
+            // Logged in both cases, since a failure with items displayed shows nothing to the user
+            Log.w(LOG_TAG, "${endPendingLoad()}: failed with ${mAdapter.data.size} items displayed, status $it")
             // The retry state replaces the list only when nothing is displayed; otherwise the
             // current items stay and only the refresh ends.
             if (mAdapter.data.isEmpty()) {
                 mLoadingLayout.setLoadingStatus(LoadingStatusLayout.Status.LOADING_ERROR, object : LoadingStatusLayout.OnRefreshDataInterface {
                     override fun onRefreshData() {
-                        mModel.loadLiveData()
+                        requestLiveData(TRIGGER_RETRY)
                     }
                 })
             }
